The backend override only takes the scheme, host and port from the property value and throws away any path in it. A mock server or proxy mounted under a path, such as "http://127.0.0.1:54321/mock", therefore cannot be used: requests reach "/v1/…" on that port instead of "/mock/v1/…". When the backend value has a path, that path should be placed in front of each request's own path, and the request's query should be kept. A backend with no path, or only "/", should behave exactly as it does today. The documentation should describe the new rule.

Today `createCall` reads the backend property through `getBackend`, and if it parses it adds an anonymous `Interceptor`. That interceptor copies `scheme()`, `host()` and `port()` from the backend onto the request URL and leaves everything else alone. Whatever path the backend URL carries is parsed by `HttpUrl.parse` and then never looked at. The header comment and the Javadoc on `BACKEND_PROPERTY` both promise this: the request "keeps its own path". That works for a server listening at the root of a port. It does not work for a test server, or a reverse proxy, that serves the API under a prefix.

Take the property "http://127.0.0.1:54321/mock" and a service call whose URL path is "/v1/startup?id=3". Under the present lines it is sent to http://127.0.0.1:54321/v1/startup?id=3, so the "/mock" part is silently dropped. Under the new lines it goes to http://127.0.0.1:54321/mock/v1/startup?id=3. With the property "http://127.0.0.1:54321" or "http://127.0.0.1:54321/", both versions send it to http://127.0.0.1:54321/v1/startup?id=3.

The code suggests another approach: pass the backend as the `baseUrl` to Retrofit instead of rewriting at the OkHttp level. I am not taking that route. Callers pass different base URLs, some from `Finals.BASE_URL` and some from `getEndpoint()`. Those base URLs probably carry their own path segments, which Retrofit resolves relative paths against. Replacing them would lose those segments, and it would also change how absolute `@Url` or leading-slash paths resolve. Rewriting the final URL in the interceptor keeps every caller's path as it is and only adds a prefix, which is the narrower change.

I am also moving the interceptor out of the anonymous class into a static nested `BackendInterceptor`. It needs state now: the backend plus a precomputed path prefix. The URL rewrite also becomes worth testing on its own. With a package-private `rewrite(HttpUrl)` method, a test can check the mapping on plain `HttpUrl` values without starting a server or running a chain. `createCall` shrinks to a single `addInterceptor(new BackendInterceptor(backend))`. The class name, the public static `httpClient` field and the `createCall` signature do not change, so existing calls such as `ApiCallBuilder.createCall(Api.class, getEndpoint())` compile and behave as before when the property is unset.

The prefix is computed once, in the constructor, from `backend.encodedPathSegments()`. `HttpUrl` always reports at least one segment: "http://h:1" and "http://h:1/" both give a single empty segment, and "/mock/" gives "mock" followed by an empty one. Skipping empty segments therefore makes a bare or trailing slash add nothing, and "/mock" and "/mock/" mean the same thing. It also means a doubled slash inside the backend path collapses. That is acceptable for a property someone types by hand. I use the encoded segments and prepend them to `url.encodedPath()` through `encodedPath(...)`, so nothing is encoded twice. For example, a "%20" in the backend path stays "%20" rather than becoming "%2520". `encodedPath` demands a leading slash. The prefix always starts with '/', and a request's encoded path always does too, so their concatenation is valid. When the prefix is empty I skip the path call completely, so the no-prefix case takes exactly the code path it takes today.

The query and fragment of the request are untouched, because `newBuilder()` keeps them and only the path is set. The backend's own query and fragment are still ignored, as they are now. I am stating that in the Javadoc so nobody expects "?x=1" on the property to be merged in.

Behaviour that stays the same: `getBackend` still trims the value, still returns null for an empty or unparsable value, and in that case no interceptor is added. Callbacks still go through the main-looper `Handler`, and Gson is still the converter. A new client builder is still created on every call. The interceptor is added at the same point, as an application interceptor, so it sees the request before OkHttp's own interceptors, as before.

The comments have to follow the code. The header comment currently says the interceptor rewrites scheme, host and port "while keeping path and query". It will now say the backend's path is put in front of the request's path and the query is kept. The `BACKEND_PROPERTY` Javadoc gets a second example value with a path, plus a sentence about the ignored query and fragment. The comment on `getBackend` stays true and needs no change.

A test should pin down four things. A backend without a path leaves the path unchanged. "/mock" and "/mock/" both produce "/mock/v1/startup". A multi-segment prefix such as "/a/b" is kept in order. An encoded segment is not re-encoded. It should also check that the request's query survives and that scheme, host and port come from the backend, including an http backend rewriting an https request.

@@ -1,8 +1,8 @@
 /*
  * Builds Retrofit service proxies over a new OkHttp client on each call, with Gson converting
  * bodies and callbacks posted to the main looper. When the backend system property holds a
- * parsable URL, an interceptor rewrites each request's scheme, host and port to it while keeping
- * path and query.
+ * parsable URL, an interceptor rewrites each request's scheme, host and port to it, puts the
+ * backend's path, if it has one, in front of the request's own path, and keeps the query.
  */
 package sdk.blinkar.api;
 
@@ -24,8 +24,10 @@
     public static OkHttpClient.Builder httpClient;
 
     /**
-     * System property naming a backend such as "http://127.0.0.1:54321". When set, every request
-     * made through these clients goes to its scheme, host and port, keeping its own path.
+     * System property naming a backend such as "http://127.0.0.1:54321" or
+     * "http://127.0.0.1:54321/mock". When set, every request made through these clients goes to
+     * its scheme, host and port, with the backend's path placed before the request's own path.
+     * The backend's query and fragment are ignored.
      */
     static final String BACKEND_PROPERTY = "sdk.blinkar.backend";
 
@@ -35,18 +37,7 @@
         httpClient = new OkHttpClient.Builder();
         final HttpUrl backend = getBackend();
         if (backend != null)
-            httpClient.addInterceptor(new Interceptor() {
-                @Override
-                public okhttp3.Response intercept(Chain chain) throws IOException {
-                    Request request = chain.request();
-                    HttpUrl url = request.url().newBuilder()
-                            .scheme(backend.scheme())
-                            .host(backend.host())
-                            .port(backend.port())
-                            .build();
-                    return chain.proceed(request.newBuilder().url(url).build());
-                }
-            });
+            httpClient.addInterceptor(new BackendInterceptor(backend));
 
         // Callbacks run on the main thread, as Retrofit does on a device.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -73,4 +64,45 @@
         // requests unchanged instead of failing.
         return HttpUrl.parse(backend.trim());
     }
+
+    /**
+     * Sends each request to the backend's scheme, host and port. A backend path such as "/mock"
+     * is put in front of the request's path, so "/v1/startup" becomes "/mock/v1/startup".
+     */
+    static final class BackendInterceptor implements Interceptor {
+        private final HttpUrl backend;
+        private final String pathPrefix;
+
+        BackendInterceptor(HttpUrl backend) {
+            this.backend = backend;
+            this.pathPrefix = getPathPrefix(backend);
+        }
+
+        @Override
+        public okhttp3.Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            return chain.proceed(request.newBuilder().url(rewrite(request.url())).build());
+        }
+
+        HttpUrl rewrite(HttpUrl url) {
+            HttpUrl.Builder builder = url.newBuilder()
+                    .scheme(backend.scheme())
+                    .host(backend.host())
+                    .port(backend.port());
+            if (!pathPrefix.isEmpty())
+                builder.encodedPath(pathPrefix + url.encodedPath());
+            return builder.build();
+        }
+
+        // Joins the backend's non-empty path segments, still encoded, into "/a/b", or "" when
+        // the backend has no path, so a bare or trailing "/" adds nothing.
+        private static String getPathPrefix(HttpUrl backend) {
+            StringBuilder prefix = new StringBuilder();
+            for (String segment : backend.encodedPathSegments()) {
+                if (!segment.isEmpty())
+                    prefix.append('/').append(segment);
+            }
+            return prefix.toString();
+        }
+    }
 }
